Long videos come out of the compressor with their ending missing. The size cap is enforced only by stopping the output once it is full, so whatever has not been encoded by then is lost. We want the whole video to fit under the requested cap whenever that is realistic, giving up bitrate first and then resolution on longer recordings. Videos that fit comfortably should keep their frame size. If a video's length can't be determined, it should be compressed exactly as today. Existing callers must keep working unchanged, and the cap must still hold.

The command that goes to ffmpeg today carries the cap in exactly one place, the -fs option, filled from task.maxSizeKb. That option is a stop condition, not a target: ffmpeg writes until the file reaches the limit and then ends the output. Nothing else in the command relates the cap to the length of the video. The encoder works at its default quality with the ultrafast preset, so a long recording simply uses up its allowance before its last scene.

Two inputs show it. With maxSizeKb at 20000 and a 720x1280 frame, the present lines produce -fs 20000k and -s 720x1280 whether the clip lasts one minute or ten. At ten minutes the cap allows roughly 266 kbit/s for picture and sound together, which default quality at that resolution will almost certainly exceed. The output then stops partway through, and jxFFmpegCMDRun has no instruction that could have prevented it.

The missing ingredient is duration. Once I know it, the cap becomes an average bitrate, and the encoder can be told to stay under it from the first frame. The platform's MediaMetadataRetriever gives the duration from a path without another ffmpeg run, so I use that. I read it on the worker thread, right where the command is assembled, because opening a media file is not something I want in the frame callback.

For the limit itself I choose -maxrate with -bufsize over a fixed -b:v. A fixed target makes an easy, static clip spend bits it doesn't need, while a ceiling leaves default quality in charge and only bites when the content would overrun. Raising the cap or dropping -fs would solve nothing, since the size is what the caller asks for. A two-pass encode would hit the target more closely but doubles the work on a phone.

The arithmetic has to be slightly pessimistic. I hold back 5 percent of the cap for container overhead. I also add the one-second rate buffer to the duration before dividing, because an encoder under a buffer constraint can spend up to a buffer's worth beyond the average. On a ten-minute video that hardly matters, but on a five-second clip an ignored buffer is a large share of the file.

For the one-minute clip at 20000, the budget is 152000 kbit spread over 61 seconds, so 2491 kbit/s in total. Sound takes a quarter, held between 32 and 128, so it gets 128 and the picture gets 2363. That is enough for 720x1280, and the command keeps -s 720x1280 while gaining -maxrate 2363k, -bufsize 2363k and -b:a 128k. The frame size is what it is today, and the whole minute fits.

For the ten-minute clip the same budget is spread over 601 seconds, giving 252 kbit/s: 63 for sound and 189 for picture. Feeding 189 kbit/s to a 720x1280 frame would be a smear of blocks, and the encoder may not manage to obey the limit at all. So I also shrink the frame, allowing 700 pixels per kbit/s. That allows 132300 pixels and the output becomes 272x484. It is small, but it includes the ending.

Scaling is never upward and only happens when the frame has more pixels than the rate can carry. Both sides use the same factor, so the shape is kept apart from rounding. I round scaled sides down to even numbers because libx264 normally works with 4:2:0 video, which needs them. A frame that isn't scaled passes through with precisely the width and height it has now, since altering those is a separate question.

Sound needs an explicit rate because otherwise I'd be budgeting against whatever the encoder defaults to. This is a visible change for every video with a known duration, though 128 kbit/s is an ordinary rate for the short ones. The picture also has an upper limit of 20000 kbit/s. A five-second clip would otherwise be allowed about 25000, and a very high declared rate can push the stream to an H.264 level that weaker players refuse.

There is a point where no sensible setting fits. With floors of 64 kbit/s for picture and 32 for sound, a 20000 cap runs out somewhere past 26 minutes. Beyond that I keep -fs in the command, so the size promise holds and the ending is cut, as it is now. Failing such tasks outright would be a harsher change than the problem calls for. Keeping -fs also covers an encoder that overshoots a little.

Duration can be unavailable: the retriever may reject the source, or the metadata may hold no value. In either case I treat it as 0 and leave the rate options as an empty string, which makes the command identical to the present one, double space included. Reading the duration must therefore never turn a video that compresses today into a failure. Releasing the retriever sits in its own try block for the same reason, and because newer SDK versions declare a checked exception on it.

The check that refuses a null path or one with whitespace stays ahead of all this, so the retriever only ever sees a path that has passed it. Callers need no change. FaceChatCameraActivity builds a CompressTask from a context, path, size and listener and enqueues it, and that constructor and the meaning of the size remain as they are. The comments on the cap, the frame size and the class overview all need rewording, because they describe -fs and the decoded frame as the whole story.

I put the calculation in a nested static class with its own factory method, apart from the file reading and string building. The outer class creates its singleton in a static field, which a plain unit test probably can't load without an Android environment. The nested class uses only compile-time constants from the outer one, so calling it doesn't trigger that initialisation.

Tests should pin the two worked examples, 2363 and 128 at 720x1280 and 189 and 63 at 272x484, plus the five-second clip landing on the 20000 limit. An hour-long video should give the two floors, and an odd-sized frame that needs no scaling should come back untouched. Whether the bundled ffmpeg build honours the lowest sound rates still has to be checked on a device, ideally by comparing the output's duration with the source's.

@@ -1,7 +1,8 @@
 /*
  * Compresses videos one at a time with an ffmpeg command. enqueue adds a task and schedules a
  * queue check 500 ms later. processNext takes the oldest task, has Glide decode a frame to learn
- * the video's width and height, then runs ffmpeg on a new thread. When that thread or the frame
+ * the video's width and height. A new thread then reads the duration, picks bitrates and a frame
+ * size that let the whole video fit under the task's size cap, and runs ffmpeg. When that thread or the frame
  * load finishes, busy is cleared and another check is scheduled, so the queue drains one task at a
  * time. The worker thread posts its results and errors to the callback through the shared Handler.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,19 @@
     public static final String videoDir = StoragePaths.getUserDir("VIDEO") + File.separator;
     private static VideoCompressor instance = new VideoCompressor();
 
+    /** Share of the size cap kept back for container overhead, in percent. */
+    private static final int CONTAINER_RESERVE_PERCENT = 5;
+    /** Length of the encoder's rate buffer, which it may spend on top of the average rate. */
+    private static final int RATE_BUFFER_MS = 1000;
+    private static final int MIN_AUDIO_KBPS = 32;
+    private static final int MAX_AUDIO_KBPS = 128;
+    /** Lowest useful picture rate. A video too long even for this is still cut off by -fs. */
+    private static final int MIN_VIDEO_KBPS = 64;
+    /** Keeps a very short clip from declaring a rate that weaker players refuse. */
+    private static final int MAX_VIDEO_KBPS = 20000;
+    /** Frame pixels that one kbit/s can carry before the picture breaks up. */
+    private static final int PIXELS_PER_KBPS = 700;
+
     private ArrayList<CompressTask> queue = new ArrayList<>();
     /**
      * Created without a Looper argument, so it runs callbacks on the thread that first loads this
@@ -58,7 +73,8 @@
         Context context;
         String sourcePath;
         /**
-         * Size cap in kilobytes for ffmpeg's -fs option. The constructor always overwrites this
+         * Size cap in kilobytes. The bitrates are derived from it, and ffmpeg's -fs option
+         * enforces it as a last resort. The constructor always overwrites this
          * default.
          */
         int maxSizeKb = 20000;
@@ -110,7 +126,8 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        // The decoded frame's size becomes the output size passed to -s.
+                        // The decoded frame's size is the upper limit for the output size passed
+                        // to -s; a long video may be scaled down from it.
                         int videoWidth = resource.getWidth();
                         int videoHeight = resource.getHeight();
 
@@ -126,11 +143,9 @@
                                     if (task.sourcePath == null || task.sourcePath.matches("(?s).*\\s.*")) {
                                         throw new IllegalArgumentException("invalid video path: " + task.sourcePath);
                                     }
-                                    // For example, maxSizeKb 20000 and a 720x1280 frame give -fs
-                                    // 20000k and -s 720x1280. The output file is named from
-                                    // System.nanoTime plus _compressed.mp4.
-                                    final String comand = String.format("ffmpeg -threads 16 -i %s -fs %dk -c:v libx264 -preset:v ultrafast  -c:v libx264 -s %dx%d %s",
-                                            task.sourcePath, task.maxSizeKb, videoWidth, videoHeight, compressedPath);
+                                    // The output file is named from System.nanoTime plus
+                                    // _compressed.mp4.
+                                    final String comand = buildCommand(task, videoWidth, videoHeight, compressedPath);
                                     FFmpegBridge.jxFFmpegCMDRun(comand);
                                     com.calnonia.util.ToastUtil.print("压缩后 " + new File(compressedPath).length() + " 字节");
                                     com.calnonia.util.ToastUtil.print("压缩耗时 " + (System.currentTimeMillis() - start) + " ms");
@@ -174,6 +189,88 @@
                 });
     }
 
+    // 编码参数
+    /** Bitrates and frame size that let a whole video fit under a size cap. */
+    static class EncodePlan {
+        final int videoKbps;
+        final int audioKbps;
+        final int width;
+        final int height;
+
+        private EncodePlan(int videoKbps, int audioKbps, int width, int height) {
+            this.videoKbps = videoKbps;
+            this.audioKbps = audioKbps;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Spreads the size cap over the duration. For example, 20000 kB and a 720x1280 frame give
+         * 2363 + 128 kbit/s at full size for 60 s, and 189 + 63 kbit/s at 272x484 for 600 s.
+         */
+        static EncodePlan forVideo(int maxSizeKb, long durationMs, int frameWidth, int frameHeight) {
+            long budgetKbit = maxSizeKb * 8L * (100 - CONTAINER_RESERVE_PERCENT) / 100;
+            // Counting the rate buffer as extra playing time leaves room for its overshoot.
+            long totalKbps = budgetKbit * 1000 / (durationMs + RATE_BUFFER_MS);
+            int audioKbps = (int) Math.max(MIN_AUDIO_KBPS, Math.min(MAX_AUDIO_KBPS, totalKbps / 4));
+            int videoKbps = (int) Math.max(MIN_VIDEO_KBPS, Math.min(MAX_VIDEO_KBPS, totalKbps - audioKbps));
+
+            long framePixels = (long) frameWidth * frameHeight;
+            long affordablePixels = (long) videoKbps * PIXELS_PER_KBPS;
+            if (framePixels <= affordablePixels) {
+                return new EncodePlan(videoKbps, audioKbps, frameWidth, frameHeight);
+            }
+            double scale = Math.sqrt((double) affordablePixels / framePixels);
+            return new EncodePlan(videoKbps, audioKbps,
+                    scaleToEven(frameWidth, scale), scaleToEven(frameHeight, scale));
+        }
+
+        // libx264 needs even sides for 4:2:0 video.
+        private static int scaleToEven(int side, double scale) {
+            return Math.max(2, (int) (side * scale) / 2 * 2);
+        }
+    }
+
+    // 拼接 ffmpeg 命令
+    private static String buildCommand(CompressTask task, int frameWidth, int frameHeight, String outputPath) {
+        String rateOptions = "";
+        int width = frameWidth;
+        int height = frameHeight;
+        long durationMs = readDurationMs(task.sourcePath);
+        // Without a duration there is no rate to aim for, so only -fs limits the size.
+        if (durationMs > 0) {
+            EncodePlan plan = EncodePlan.forVideo(task.maxSizeKb, durationMs, frameWidth, frameHeight);
+            long bufferKbit = (long) plan.videoKbps * RATE_BUFFER_MS / 1000;
+            rateOptions = "-maxrate " + plan.videoKbps + "k -bufsize " + bufferKbit + "k -b:a " + plan.audioKbps + "k ";
+            width = plan.width;
+            height = plan.height;
+        }
+        return String.format("ffmpeg -threads 16 -i %s -fs %dk -c:v libx264 -preset:v ultrafast  -c:v libx264 %s-s %dx%d %s",
+                task.sourcePath, task.maxSizeKb, rateOptions, width, height, outputPath);
+    }
+
+    /**
+     * Returns the video's duration in milliseconds, or 0 when it cannot be determined.
+     */
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare IOException here; the duration is already known.
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 添加任务（外部调用）
      */
